The documentation of SplashScreen says that onPlacementComplete is called once the splash has finished and faded out. In fact, the callback runs as soon as the state becomes Finished. The guide and brand or ad bindings turn null at that same moment, so the splash cuts away.

Please make the whole overlay, skip button included, fade out briefly before completion is reported. Taps and page changes during the fade must do nothing. If the screen opens already finished, or finishes without having shown anything, completion should still be reported immediately, with no added wait.

The documentation on SplashScreen promises that onPlacementComplete comes after the splash has finished and faded out. The code beneath it does only half of that. A LaunchedEffect keyed on `state is SplashState.Finished` calls currentOnComplete() directly, with nothing to wait for. The Box that holds the layout has only fillMaxSize, so nothing at this level changes its opacity either.

Delaying the callback would not be enough, because the content disappears at the same moment. config comes from `(state as? SplashState.Showing)?.config`, so it is null as soon as the state is Finished. The newUserGuide and existingUser bindings are both casts of config, so they become null in the same recomposition. Lowering the alpha of the Box after that would probably fade a layout that has nothing left to draw.

Take a run that goes from Showing.Ad to Finished. Under the present lines, "state" changes from Showing.Ad to Finished, "existingUser" changes from the ExistingUserSplash to null, and the callback runs from the effect of that same composition. Under the new lines, "state" stays Showing.Ad and "existingUser" stays set while the opacity goes from 1 to 0 over 300 milliseconds. Only then is the retained state dropped and the callback called.

So the screen has to separate the state the view model reports from the state that is drawn. I keep the last Showing state in lastShowing and derive drawnState from it: while the real state is Finished, drawnState is the retained one if there is one, and otherwise it is the real state. The layout bindings and the skip button use drawnState, whereas the effect key keeps using the real state. That way the moment at which finishing is detected does not move.

An alternative is a separate fading state in the view model. That would spread a purely visual matter into SplashState and into whatever else matches on it, and the view model would need a timer that knows nothing about frames. AnimatedVisibility around the Box is another option, but it keeps its content composed while that content still reads the current, empty bindings, so the retained state would be needed anyway. An Animatable in the effect is smaller, and its animateTo call gives me the exact point at which to report completion.

What lastShowing holds matters in the less common sequences. I assign it whenever the state is not Finished, using the safe cast, so Loading clears it. If I only recorded Showing states, a run that went from Showing back to Loading and then to Finished would bring an old splash back on screen just to fade it. With the cast, that run finds null and completes at once.

The same null covers a screen that is composed for the first time when the state is already Finished, for example after the activity is recreated and the view model survives. Today the effect's first run then sees a true key and calls the callback immediately. With the new lines, lastShowing is null in a fresh composition, so animateTo is skipped and the callback is still immediate. A recreation in the middle of a fade ends the same way, so completion is not lost there.

Keeping the content alive for the fade creates a new problem, which is input. The guide or the ad stays composed, so a tap could still reach it, and a pager that is still settling could still publish a PageIndexChanged. Those actions would arrive at a view model that already considers itself finished. I therefore ignore router events while the fade runs, and I make the skip button's click do nothing in the same period. The click check is still useful alongside touch blocking, since accessibility services can trigger a click without a pointer event.

Events that pass through the router are not the only concern, because a component may probably react to a tap by itself, as an ad might. For that reason the Box also consumes pointer changes during the fade. It does so in PointerEventPass.Initial, which runs from parent to child, so the components below see the changes as already consumed. The modifier is attached only while fading is true, which means it goes away once the retained state is cleared.

The router collector is started once per router, so it would capture the fading value from the first composition and never see a later one. The screen already solves this for the callback with rememberUpdatedState, and I use the same tool for the fading flag. The skip button's lambda needs no such step, because it is created during recomposition and captures the current value.

For drawing, I read the opacity inside the graphicsLayer block, so each animation frame updates the layer without recomposing the screen. The layer sits on the outer Box, so the layout and the skip button fade as one surface. The button's visibility now goes through splashSkipVisible with drawnState. It remains during the fade as long as skipAllowed stays true; if the view model turns skipAllowed off when it finishes, the button still leaves early, and that is worth checking on a device.

After the fade I leave the opacity at 0 and do not restore it, because restoring it could flash whatever the layout draws for Finished before the host removes the overlay. The effect restarts when the key flips, so its false branch snaps the opacity back to 1 for a splash that shows again. If the state leaves Finished before the fade ends, the animation is cancelled and the callback is not called, which I think is right for a splash that is visible again. I also need to check whether the splash components run an exit animation of their own on Finished: they would now receive that state only after the fade, so such an animation would no longer be seen.

Compose UI tests with a controlled clock should pin down the order. Moving from a Showing state to Finished must not call the callback before the fade duration has passed, and must call it exactly once afterwards. Starting in Finished, or going from Loading to Finished, must call it without advancing through a fade. A further test should publish SplashEvent.EnterClicked during the fade and assert that no SplashAction.Enter is dispatched, with the same event before the fade still dispatching it.

@@ -1,12 +1,15 @@
 /*
  * Draws the splash overlay through the dynamic-layout engine. The view model's state is bound into
  * a component tree under fixed names, and events from the components come back through an
- * EventRouter and are turned into SplashAction calls. Reaching SplashState.Finished calls the
- * completion callback. The skip button is drawn outside the layout, on top of it, and is shown
- * according to splashSkipVisible.
+ * EventRouter and are turned into SplashAction calls. Reaching SplashState.Finished fades out
+ * whatever was showing last and then calls the completion callback; input is ignored during the
+ * fade. The skip button is drawn outside the layout, on top of it, and is shown according to
+ * splashSkipVisible.
  */
 package com.yy.myuko.shared.presentation.screen.splash
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,10 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yy.myuko.core.ui.foundation.layout.MyukoWindowInsets
@@ -50,6 +58,19 @@
     }
 }
 
+/** How long the overlay takes to fade out once the splash has finished. */
+private const val SPLASH_FADE_OUT_MILLIS = 300
+
+/** Consumes every pointer change before the children see it, so nothing inside reacts to touch. */
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass runs from parent to child, ahead of the children's own handling.
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
 /**
  * The splash overlay drawn above the app: the new-user guide on first launch, otherwise the
  * brand splash (cached from the server, or built in) followed by the splash ad. It calls
@@ -65,10 +86,28 @@
     // Lets the effect below call the latest callback without restarting when a new lambda is
     // passed.
     val currentOnComplete by rememberUpdatedState(onPlacementComplete)
+    // Finished carries no config, so the last Showing state is kept to have something to fade.
+    // Loading clears it, so an outdated splash is never brought back.
+    var lastShowing by remember { mutableStateOf<SplashState.Showing?>(null) }
+    if (state !is SplashState.Finished) lastShowing = state as? SplashState.Showing
+    // What is drawn: the real state, except during the fade.
+    val drawnState = if (state is SplashState.Finished) lastShowing ?: state else state
+    val fading = state is SplashState.Finished && lastShowing != null
+    val currentFading by rememberUpdatedState(fading)
+    val opacity = remember { Animatable(1f) }
     // Keyed on a Boolean, so the effect restarts only when the value flips. The callback runs each
-    // time the state becomes Finished; the first run, while the key is false, does nothing.
+    // time the state becomes Finished, after the fade, or at once if nothing was showing. While
+    // the key is false the overlay is kept fully opaque.
     LaunchedEffect(state is SplashState.Finished) {
-        if (state is SplashState.Finished) currentOnComplete()
+        if (state is SplashState.Finished) {
+            if (lastShowing != null) {
+                opacity.animateTo(targetValue = 0f, animationSpec = tween(SPLASH_FADE_OUT_MILLIS))
+                lastShowing = null
+            }
+            currentOnComplete()
+        } else {
+            opacity.snapTo(1f)
+        }
     }
 
     // remember keeps one router across recompositions, so the collector below is started only
@@ -78,6 +117,8 @@
         // The guide's enter event and the splash button's click both become Enter. Page changes
         // are forwarded with their index, and every other event is ignored.
         router.collectAll().collect { published ->
+            // The splash has already finished; its content is only still there to fade out.
+            if (currentFading) return@collect
             when (val event = published.event) {
                 SplashEvent.EnterClicked, SplashButtonEvent.Clicked -> model.dispatchAction(SplashAction.Enter)
                 is SplashEvent.PageIndexChanged -> model.dispatchAction(SplashAction.ChangePage(event.pageIndex))
@@ -86,9 +127,16 @@
         }
     }
 
-    // config is null for Loading and Finished, since only the Showing states expose it.
-    val config = (state as? SplashState.Showing)?.config
-    Box(modifier = Modifier.fillMaxSize()) {
+    // config is null for Loading, and for Finished once the fade is over, since only the Showing
+    // states expose it.
+    val config = (drawnState as? SplashState.Showing)?.config
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Read inside the layer block, so the fade does not recompose the screen every frame.
+            .graphicsLayer { alpha = opacity.value }
+            .then(if (fading) Modifier.blockTouches() else Modifier),
+    ) {
         DynamicLayout(
             component = SplashScreenComponentNode,
             componentRegistry = SplashScreenComponentRegistry,
@@ -96,7 +144,7 @@
                 // Each safe cast leaves the binding for the other kind null. For example,
                 // Showing.Ad holds an ExistingUserSplash, so newUserGuide is null and existingUser
                 // is set.
-                infixSet("state", state)
+                infixSet("state", drawnState)
                 infixSet("newUserGuide", config as? SplashConfig.NewUserGuide)
                 infixSet("existingUser", config as? SplashConfig.ExistingUserSplash)
             },
@@ -104,9 +152,9 @@
         )
         // Placed after DynamicLayout in the Box, so the button is drawn above the layout, in the
         // top-end corner below the status bar.
-        if (splashSkipVisible(state, skipAllowed)) {
+        if (splashSkipVisible(drawnState, skipAllowed)) {
             SmallButton(
-                onClick = { model.dispatchAction(SplashAction.Skip) },
+                onClick = { if (!fading) model.dispatchAction(SplashAction.Skip) },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .windowInsetsPadding(MyukoWindowInsets.statusBars)
